When a verification step fails, the screen only receives false, and nothing is written anywhere to say why. A missing user, a user without a mobile number and a request that came back with an error all look the same, so a failed verification cannot be diagnosed from a device log. Please have each failure of sending a code, checking a code or binding a number leave a warning in the log that names the operation and the cause. Neither the phone number nor the typed code may be added to these warnings. What the screen observes must stay exactly as it is.

The methods for sending and checking codes reduce every outcome to one Boolean. When mobile is null or empty they set their LiveData to false, and otherwise they set it to the value of an `is TResult.Success` check on the repository's result. That check throws the result away. An error result may hold a useful message, but by the time the Boolean is set nothing refers to the result any more.

So false has at least three causes in the methods that read the stored number: LibUserManager.getUser gives null, the user exists but its mobile is null or empty, or the request ran and did not succeed. The first points to a session problem, the second to an incomplete account, and the third to the server or the network. These need different fixes, yet today they leave identical traces, which is to say none. bindMobile is slightly better off, because it passes the error text to mMsgRes, but that text goes only to the observer and not to the log.

I want one warning per failure, written where the cause is still known. For the early exit I can separate the first two causes by testing whether user is null, since user is still in scope there. For the request path I keep the result in a local val, set the LiveData from the same `is TResult.Success` check, and then log when the result is not a success. The text comes from NetDataUtil.getMessage, which bindMobile already uses for the same purpose.

One alternative is to post the error text to mMsgRes from the other methods as well, since that LiveData already exists. I reject it because it changes what the screen receives: an observer of mMsgRes would start to react to failures that reach it only as a Boolean today. This is a diagnostics task, so the log is the right destination. The comment on mMsgRes says that the other methods report failures without a message, so I reword it to say that they write the text to the log.

Two small private functions keep the wording uniform, one for a request that was never made and one for a request that failed. They take plain strings, so the decision about the cause stays in each method. I use android.util.Log because it comes with the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines points to one. The header comment says that the methods share only the repository, which stops being true, so it has to mention the logging functions too.

Take getValidateSmsCode with no current user. Under the present lines mSmsCodeRes becomes false and that is all. Under the new lines mSmsCodeRes still becomes false, and the log gains "getValidateSmsCode: no request made, no current user". If the user exists but its mobile is an empty string, the Boolean is again false, while the reason reads "current user has no mobile".

Now take checkSmsCode with a stored mobile, where the repository returns an error whose message is "code expired". Today mCheckCodeRes becomes false and the text is lost. Afterwards mCheckCodeRes becomes false in the same way, and the log reads "checkSmsCode: request failed, message=code expired". When the result is a success, the LiveData becomes true and no line is written, so normal use stays quiet.

The cast needs some care. bindMobile uses `res as TResult.Error`, which throws if the result is neither a success nor an error. The sending and checking methods have no such cast today and simply give false for anything that is not a success. I therefore use `as?` there, so a result of another kind would log a null message instead of failing. I also set the LiveData before I build the message, so the outcome reaches the observer first. In bindMobile the order stays too: mBindRes gets false, then mMsgRes gets the text, and the warning follows.

Privacy is the other constraint. A device log is a poor place for a phone number or a one-time code, so neither is passed to the logging functions. The message from NetDataUtil.getMessage is probably a short server or network text, but it should be checked that it never repeats the number. VerifyActivity obtains the view model through ViewModelProvider, and the constructor does not change, so that call keeps working.

Tests should pin down that each failure path still sets the same Boolean as before and writes exactly one warning with the right operation name. They should also cover the null user and the empty mobile separately, and assert that the warnings built from those inputs contain neither the number nor the code. Local unit tests need android.util.Log to be mocked or to return default values, because the stub on the host JVM otherwise throws.

@@ -4,11 +4,13 @@
  * screen to observe. The code-sending and code-checking calls read the mobile number stored for
  * the current user, and they report false without any request when that number is null or empty.
  * bindMobile works on the number it is given, and on failure it also posts an error message. The
- * methods share only the repository and can be called in any order.
+ * methods share only the repository and the private logging functions, and can be called in any
+ * order. Every failure is also logged as a warning, without the mobile number or the code.
  */
 package com.ixnevex.usercenter.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevex.fc.component.core.app.BaseViewModel
@@ -33,7 +35,7 @@
     val mBindRes = MutableLiveData<Boolean>()
     /**
      * Only bindMobile sets this, and only on failure, with text taken from the error result; the
-     * other methods report failures without a message.
+     * other methods only write the text of a failure to the log.
      */
     val mMsgRes = MutableLiveData<String>()
 
@@ -47,9 +49,17 @@
             val mobile = user?.mobile
             if (mobile.isNullOrEmpty()) {
                 mSmsCodeRes.value = false
+                logSkipped(
+                    "getValidateSmsCode",
+                    if (user == null) "no current user" else "current user has no mobile"
+                )
             } else {
-                mSmsCodeRes.value =
-                    mRepository.getValidateCode(mobile, 1) is TResult.Success
+                val res = mRepository.getValidateCode(mobile, 1)
+                mSmsCodeRes.value = res is TResult.Success
+                if (res !is TResult.Success) {
+                    val message = (res as? TResult.Error)?.let { NetDataUtil.getMessage(it) }
+                    logFailed("getValidateSmsCode", message)
+                }
             }
         }
     }
@@ -59,11 +69,16 @@
             // The code goes to the new number that the user is binding.
             if (mobile.isNullOrEmpty()) {
                 mSmsBindCodeRes.value = false
+                logSkipped("getBindSmsCode", "no mobile given")
             } else {
                 // Sends the same request, type 1, as getValidateSmsCode; only the number and the
                 // LiveData differ.
-                mSmsBindCodeRes.value =
-                    mRepository.getValidateCode(mobile, 1) is TResult.Success
+                val res = mRepository.getValidateCode(mobile, 1)
+                mSmsBindCodeRes.value = res is TResult.Success
+                if (res !is TResult.Success) {
+                    val message = (res as? TResult.Error)?.let { NetDataUtil.getMessage(it) }
+                    logFailed("getBindSmsCode", message)
+                }
             }
         }
     }
@@ -78,9 +93,17 @@
             val mobile = user?.mobile
             if (mobile.isNullOrEmpty()) {
                 mCheckCodeRes.value = false
+                logSkipped(
+                    "checkSmsCode",
+                    if (user == null) "no current user" else "current user has no mobile"
+                )
             } else {
-                mCheckCodeRes.value =
-                    mRepository.checkSmsCode(mobile, code) is TResult.Success
+                val res = mRepository.checkSmsCode(mobile, code)
+                mCheckCodeRes.value = res is TResult.Success
+                if (res !is TResult.Success) {
+                    val message = (res as? TResult.Error)?.let { NetDataUtil.getMessage(it) }
+                    logFailed("checkSmsCode", message)
+                }
             }
         }
     }
@@ -99,9 +122,27 @@
                     // The failure flag is posted before the message, so an observer of mBindRes
                     // sees false first.
                     mBindRes.value = false
-                    mMsgRes.value = NetDataUtil.getMessage(res as TResult.Error)
+                    val message = NetDataUtil.getMessage(res as TResult.Error)
+                    mMsgRes.value = message
+                    logFailed("bindMobile", message)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a method gave false without calling the repository. The reason must not contain
+     * the mobile number or the code.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "$action: no request made, $reason")
+    }
+
+    private fun logFailed(action: String, message: String?) {
+        Log.w(TAG, "$action: request failed, message=$message")
+    }
+
+    private companion object {
+        const val TAG = "VerifyViewModel"
+    }
 }
